Getting a WebPageViewModel from PublicWebPageViewModelFactory today requires a SavedStateHandle the caller already holds, and every call returns a new, unretained instance. A screen without such a handle has no supported way to keep its page view model across a configuration change or to restore its saved state.

Let an activity, fragment or similar owner get its retained view model directly from this factory, with optional initial arguments and with separate view models for several pages under one owner. It should also plug into the standard AndroidX view model lookup, and reject requests for unrelated classes. Existing entry points must behave as before.

PublicWebPageViewModelFactory has one member that produces a view model, createViewModel, and its only parameter is a SavedStateHandle. The handle is passed through as given, and the companion overload that finally calls the constructor returns a new WebPageViewModel on every call. So the class builds view models, but it has no part in where the handle comes from or how long the result lives.

That is enough for a caller that already sits behind something providing a handle. WebPageFactoryImpl is such a caller: it forwards the handle it receives to createViewModel and returns the result. A screen that has only itself, meaning an activity or a fragment, has to write the AndroidX plumbing on its own. If it skips that work and builds a bare SavedStateHandle, the page works until the first rotation and then silently loses its state.

Take a screen that calls createViewModel in onCreate and is rotated once. With the present code it ends up with two WebPageViewModel instances, and each of the twelve Providers is asked twice, because get() runs once per Provider per view model. The second instance knows nothing about the first. What I want is that the second onCreate finds the first instance again and no Provider is called for it.

The owner of a ViewModelStore is the right thing to ask for that. I add obtainViewModel, which takes an owner that is both a ViewModelStoreOwner and a SavedStateRegistryOwner, and looks the view model up through ViewModelProvider. In the rotation example, the first call finds an empty store, creates the handle and resolves the twelve Providers once. The second call finds the stored instance and returns it, so the total stays at twelve get() calls. After process death the store is empty again, so a new view model is built, but its handle is filled from the owner's saved state.

The two bounds on the owner matter. The store gives retention and the registry gives the handle, and one without the other solves half the problem. ComponentActivity and Fragment implement both interfaces, so normal callers pass this. Expressing it as a generic parameter with a where clause lets the compiler enforce it, and nobody has to pass the same object twice.

For the handle I use AbstractSavedStateViewModelFactory. It belongs to the same AndroidX lifecycle family as SavedStateHandle, which the class already imports, and it creates one handle per view model key and registers it for saving. The CreationExtras route would also work, but it needs a newer lifecycle release, and I would have to check which release the project uses before leaning on it. The abstract class has been available for as long as SavedStateHandle has been in common use, so it is the safer base.

I considered making PublicWebPageViewModelFactory itself extend that base class. It does not fit, because the base class takes the owner in its constructor, while this class is built from Providers alone and is held by SportComponent as a field. Storing a screen in it would tie a probably long-lived object to one activity and leak that activity. Instead a private inner class, OwnerBoundFactory, carries the owner and reaches the Providers through the outer instance. It is made per lookup and dropped afterwards. I state on create that the outer factory never keeps an owner, since that is what makes it safe to share between screens.

Some screens prefer the usual delegates, or already have a ViewModelProvider of their own. For them createProviderFactory returns the same owner-bound object typed as ViewModelProvider.Factory. obtainViewModel uses it internally, so both routes end in the same member createViewModel, and the dependency wiring is not repeated a further time.

Several pages under one owner need care. ViewModelProvider derives a default key from the class, so two pages in one activity would receive the same WebPageViewModel. The optional key parameter solves this: looking up with "left" and then with "right" gives two view models with two separate handles, and asking for "left" again gives the first one back. A null key falls back to the default key, which is right for the common screen with a single page.

The initial arguments are an optional Bundle. They only seed the handle, and values restored from the owner's saved state win over them, so a page the user has moved on from does not fall back to its starting arguments. The arguments are also irrelevant when the store already has the instance. There is a timing rule as well: the registry can only be read after the owner has restored its state, which in an activity means after super.onCreate. I put that in the documentation, because the framework throws an exception if it is broken.

Once the class is handed to a generic lookup, it can be asked for any ViewModel type. OwnerBoundFactory checks that the requested class can hold a WebPageViewModel and otherwise fails with an IllegalArgumentException naming that class. Then it uses modelClass.cast, which keeps the conversion checked and avoids a suppressed warning. The typed lookup in obtainViewModel needs WebPageViewModel to extend the AndroidX ViewModel class. Its name and its handle parameter make that almost certain, but it should be confirmed when this is first compiled.

Nothing changes for existing callers. The signature of createViewModel stays, and so do create and the companion overload, and WebPageFactoryImpl keeps getting a new instance for the handle it passes. I still extend the documentation of the member createViewModel to say that its result belongs to no ViewModelStore, because with two ways to get a view model the difference has to be clear at the point of choice. The opening comment also needs rewriting, since it says that the handle is supplied by the caller, which is no longer the only case.

A test should use an owner with a real ViewModelStore and saved state registry, plus counting Providers. It should pin down that two lookups with the same key return the same instance with one get() per Provider, that different keys return different instances, and that recreating the owner from saved state restores a handle value over the one in the initial arguments. A further case should request an unrelated ViewModel class through createProviderFactory and expect the IllegalArgumentException, with no Provider called. A last one should confirm that two direct createViewModel calls still return two instances.

@@ -1,14 +1,24 @@
 /*
- * Builds WebPageViewModel instances from twelve injected Providers plus a SavedStateHandle
- * supplied by the caller. The class holds only Providers. createViewModel resolves each one at
- * call time and hands the values to the companion's createViewModel, which forwards them by name
- * to the view model's constructor. create is the static way to build the factory itself, and no
- * dependency is resolved until createViewModel runs.
+ * Builds WebPageViewModel instances from twelve injected Providers plus a SavedStateHandle. The
+ * class holds only Providers. createViewModel takes the handle from its caller, resolves each
+ * Provider at call time and hands the values to the companion's createViewModel, which forwards
+ * them by name to the view model's constructor. create is the static way to build the factory
+ * itself, and no dependency is resolved until createViewModel runs.
+ *
+ * Screens without a handle use obtainViewModel, or createProviderFactory with a ViewModelProvider
+ * of their own. Both take the handle from the screen's saved state registry and reach
+ * createViewModel only when the screen's ViewModelStore has no matching view model yet.
  */
 package webview.client
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import build.constants.AppBuildConstants
 import app.webview.cookie.CookieManagerProvider
 import app.consent3.UserConsentStore
@@ -39,7 +49,8 @@
     /**
      * Calls get() once on each Provider per view model. Two view models therefore share a
      * dependency only when its Provider returns the same instance. savedStateHandle is passed
-     * through as given.
+     * through as given. The result belongs to no ViewModelStore, so a caller that needs it to
+     * survive a configuration change has to retain it, or use obtainViewModel instead.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): WebPageViewModel {
         // The Companion qualifier makes this call target the overload that takes resolved values,
@@ -61,8 +72,46 @@
         )
     }
 
+    /**
+     * Returns the view model that the owner's ViewModelStore holds under key, and creates it only
+     * when the store has none. Its SavedStateHandle comes from the owner's saved state registry,
+     * where restored values win over defaultArgs.
+     *
+     * A null key selects ViewModelProvider's default key. An owner that shows several web pages
+     * needs a distinct key for each, otherwise the pages share one view model.
+     *
+     * Call this after the owner has restored its state, in an activity after super.onCreate.
+     */
+    fun <O> obtainViewModel(
+        owner: O,
+        defaultArgs: Bundle? = null,
+        key: String? = null,
+    ): WebPageViewModel where O : ViewModelStoreOwner, O : SavedStateRegistryOwner {
+        val provider = ViewModelProvider(owner, createProviderFactory(owner, defaultArgs))
+        return if (key == null) {
+            provider.get(WebPageViewModel::class.java)
+        } else {
+            provider.get(key, WebPageViewModel::class.java)
+        }
+    }
+
+    /**
+     * Returns a factory for use with ViewModelProvider. It is bound to the given owner and must
+     * not outlive it. It creates WebPageViewModel only and rejects unrelated classes with an
+     * IllegalArgumentException.
+     */
+    fun createProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory {
+        return OwnerBoundFactory(owner, defaultArgs)
+    }
+
     companion object {
 
+        /**
+         * The returned factory never keeps a screen owner, so one instance can serve every screen.
+         */
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -109,8 +158,9 @@
             deviceIdentifier: DeviceIdentifier,
             isDarkModeWrapper: DarkThemeProvider,
         ): WebPageViewModel {
-            // Returns a new WebPageViewModel on every call. Named arguments keep each value tied
-            // to its parameter, so the order here need not match the view model's constructor.
+            // Returns a new WebPageViewModel on every call; reuse is left to the ViewModelStore
+            // behind obtainViewModel. Named arguments keep each value tied to its parameter, so
+            // the order here need not match the view model's constructor.
             return WebPageViewModel(
                 appContext = appContext,
                 appBuildConstants = appBuildConstants,
@@ -129,4 +179,22 @@
         }
     }
 
+    // Holds the owner in place of the outer class, which may live longer than any screen.
+    private inner class OwnerBoundFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            require(modelClass.isAssignableFrom(WebPageViewModel::class.java)) {
+                "PublicWebPageViewModelFactory cannot create ${modelClass.name}"
+            }
+            return modelClass.cast(createViewModel(handle))
+        }
+    }
+
 }
